The BabyCare list has a search box, but its layout is hidden, so users cannot filter the entries. The filtering code also clashes with paging. Once a page arrives or the list is refreshed, the full list replaces the search results even though the box still holds text. A late answer to a page request sent before a refresh can also get mixed into the refreshed list.

The search should be visible. Its text should filter every update, including new pages and refreshes, and a title that is missing should be treated as no match rather than crash the list. Non-empty text with no matches should still show the existing toast and leave the list empty. Responses that belong to a list that has since been replaced should be ignored.

Today the activity builds one adapter in onCreate, but the list does not get it until the first successful response. In onSuccess, a page requested at offset 0 calls setAdapter. Any later page calls setEntities(babyCares) followed by notifyDataSetChanged. Each response also registers a new item click listener. The search views are looked up and wired to textWatcher, and then muying_qz_search_layout is set to View.GONE. The filter therefore exists but nobody can reach it.

If the box were visible, the filtering would still be wrong. afterTextChanged builds entities_cope from the titles that contain the text, creates a new Adapter over that copy and attaches it. The next onSuccess then calls adapter.setEntities(babyCares) on that same adapter, which replaces the filtered copy with the full list. Take ten loaded rows and the text "喂养", and suppose three titles match. The list shows three rows. The user scrolls to the end, onLoadNext asks for start 10, and ten more rows come back. The list now shows all twenty rows while the box still reads "喂养". A refresh does the same thing through setAdapter. The filter only holds until the data changes.

The root cause is that the search text is never stored. The watcher turns it into a list once and then forgets it, so the response path has nothing to filter against. I want to keep the current text in a field, keyword, and send every change through one method, applyFilter. That method computes the shown rows from babyCares and keyword, points the adapter at them, notifies it and returns the count. onSuccess and afterTextChanged then use the same rule. With keyword empty, applyFilter hands the adapter the babyCares reference itself, as the old code did. With keyword set, it builds a new list from the titles that contain it.

The code hints at another option: keep creating a fresh adapter per search, as the watcher does now, and have onSuccess pick the full list or the filtered copy. That keeps two adapter lifetimes and the setAdapter calls scattered across the class. I prefer a single adapter attached once in onCreate, with the click listener also registered once there. This fixes the repeated listener registration, and the click handler can no longer disagree with the attached adapter. The handler still reads adapter.getItem(position) when the tap happens, so a tap during a search resolves against the filtered rows, as the old comment promised.

Attaching the adapter early means the list has an empty adapter before the first response arrives, where today it has none. An empty BaseAdapter should be harmless, and the loading footer is probably unaffected, but the autoload behaviour of the empty list before the first answer still has to be checked. The first refresh still comes from ptr_commom.autoRefresh(), so the first request is still sent with start 0.

Now that the filter runs on every page, a null title is a real risk. The old loop called getTitle().contains directly, but only when the user typed. Now a server row without a title would crash the list the moment a page arrives during a search. applyFilter checks for null and treats such a row as no match, which is the outcome the task asks for. Matching stays case-sensitive with String.contains, and the raw text is used without trimming, because users get that behaviour today and the task does not ask to change it.

The no-match case needs a decision. Today, when the text matches nothing, a toast appears and the previous rows stay on screen. A stored filter cannot keep that behaviour: the rows would no longer fit the text, and the next page would be filtered against it anyway. So with non-empty text and zero matches the list is left empty, and the toast "没有搜索结果" still shows, as before. The toast is shown only from the watcher, never from onSuccess, so the user is not interrupted each time a page arrives with no matches. Clearing the box sets keyword back to an empty string and shows every loaded row.

The second inconsistency is stale responses. loadData copies start into reqStart, but nothing ties a response to the refresh it belongs to. Suppose the user has paged to start 10, a request for offset 20 is still pending, and the user goes back to the top and pulls. onRefreshBegin sets start to 0 and asks for the first page. If the answer for offset 20 comes back after the refresh answer, reqStart is 20, so addAll appends rows from offset 20 to a list that holds only offset 0. The next scroll asks for offset 10, and the list ends up ordered 0–9, 20–29, 10–19. A stale failure is also harmful: once the user has paged to start 10 under the new refresh, an old failure steps start back by 10, and the next page repeats.

To fix this I add a generation counter. onRefreshBegin increments it, and loadData copies it into reqGeneration next to reqStart. Both callbacks return at once when the copy no longer matches, without touching babyCares, start, the footer or the ptr header. The current generation's own request resets the footer and calls refreshComplete, so returning early does not leave the header spinning. Pages requested by onLoadNext during a pending refresh get the new generation, so they are still accepted. They follow the existing reqStart logic, which handles them only when the refresh answer arrives first.

I considered cancelling the old request instead. The file uses HttpUtils.send only through its callback and keeps no handle to the request, so I would have to bring in cancellation API that is used nowhere in the file. The counter needs nothing beyond plain fields and covers success and failure alike.

For the example above under the new rules: keyword "喂养", ten loaded rows, three matches, then a page at start 10 with ten rows of which two match. applyFilter runs after the addAll and the list shows five rows. The box still reads "喂养", and the footer stays Idle because the page held ten rows. A refresh returning ten rows replaces babyCares and shows only the matches among those ten. An empty refresh still leaves babyCares unchanged, because that guard in onSuccess stays. Paging is still driven by scrolling to the end of the shown rows. A short filtered list therefore reaches its end quickly and loads further pages, which are filtered as they arrive.

The rest of onSuccess stays as it is: the Gson parsing, the replace-or-append on reqStart, the Log line and the rule that fewer than 10 rows sets TheEnd. onFailure keeps its rollback of start for the current generation, and it still shows no toast. The comments on babyCares, on adapter, in onSuccess and in the watcher all describe the old adapter handling, so they have to be rewritten to match. The layout is switched to View.VISIBLE so the search can actually be used. The intent extra "babycare", the "time" extra read in onCreate and the request parameters sent to the server do not change, so the fragment that launches this screen and the detail screen behave as before.

A test should cover several cases. First, a page that arrives while keyword is set shows only matching rows, and clearing the text shows the full list including that page. Second, a refresh keeps the filter. Third, a row with a null title is skipped without an exception. Fourth, text with no match shows the toast and an empty list. Fifth, a response whose generation predates a refresh leaves both babyCares and start untouched, whether it succeeds or fails. Sixth, a tap during a search opens the filtered row at that position.

@@ -62,14 +62,25 @@
 	private EditText muying_qz_search;
 	private LinearLayout muying_qz_search_layout;
 	/**
-	 * A first-page response replaces it with the parsed list and later pages append to it. The
-	 * adapter holds this same reference, so appended rows appear after notifyDataSetChanged.
+	 * A first-page response replaces it with the parsed list and later pages append to it. It
+	 * always holds every loaded row; applyFilter decides which of them the adapter shows.
 	 */
 	ArrayList<BabyCare> babyCares = new ArrayList<BabyCare>();
 	/**
-	 * The text watcher reassigns this, so later pages update whichever adapter was set last.
+	 * The only adapter of the list, attached once in onCreate; every data or search change
+	 * points it at a new row list through applyFilter.
 	 */
 	Adapter adapter;
+	/**
+	 * Text of the search box. An empty string shows all loaded rows; otherwise only rows whose
+	 * title contains it (case-sensitive) are shown, also after later pages and refreshes.
+	 */
+	private String keyword = "";
+	/**
+	 * Raised by every refresh. A response that was requested under an older value belongs to a
+	 * list that has since been replaced, so its callback drops it.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,13 @@
 		System.out.println("days----" + days);
 		this.findViewById(R.id.imagebutton_back).setOnClickListener(this);
 		adapter = new Adapter();
+		adapter.setEntities(babyCares);
 		ptr_commom = initRefreshListener(R.id.ptr_commom, new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				start = 0;
+				// Requests still in flight from before this refresh are ignored when they return.
+				generation++;
 				loadData();
 			}
 
@@ -102,12 +116,25 @@
 				ptr_commom.refreshComplete();
 			}
 		});
+		// The adapter starts empty and stays attached; responses and searches only change the
+		// rows it points at.
+		allv_commom.setAdapter(adapter);
+		allv_commom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(MotherListActivity.this, BabycareDeatilActivity.class);
+				// getItem reads the rows shown when the tap happens, so during a search the
+				// position points into the filtered list.
+				intent.putExtra("babycare", adapter.getItem(position));
+				startActivity(intent);
+			}
+		});
 		// Calls onRefreshBegin, so the first request is sent with start 0.
 		ptr_commom.autoRefresh();
 		muying_qz_search = (EditText) this.findViewById(R.id.muying_qz_search);
 		muying_qz_search_layout = (LinearLayout) this.findViewById(R.id.muying_qz_search_layout);
 		muying_qz_search.addTextChangedListener(textWatcher);
-		muying_qz_search_layout.setVisibility(View.GONE);
+		muying_qz_search_layout.setVisibility(View.VISIBLE);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -121,11 +148,17 @@
 		// Copy of the offset for the callback, because another scroll or refresh may change start
 		// before this response returns.
 		final int reqStart = start;
+		// Copy of the refresh generation, so a response that outlived a refresh can be told apart.
+		final int reqGeneration = generation;
 		requestParams.addBodyParameter("daynumber", days + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure from before the latest refresh must not move the new offset.
+				if (reqGeneration != generation) {
+					return;
+				}
 				// Rolls back the onLoadNext step so the same page is retried next time; a failed
 				// refresh at 0 stays at 0, and no toast is shown.
 				if (start > 0) {
@@ -137,6 +170,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A page from before the latest refresh belongs to the replaced list; appending it
+				// would mix old offsets into the new one.
+				if (reqGeneration != generation) {
+					return;
+				}
 				Gson mGson = new Gson();
 				/** 获取数据 **/
 				ArrayList<BabyCare> babyCarestmp = mGson.fromJson(responseInfo.result, new TypeToken<ArrayList<BabyCare>>() {
@@ -158,28 +196,35 @@
 				} else {
 					allv_commom.setState(LoadingFooter.State.Idle);
 				}
-				// The adapter is attached to the list only here, so the list has no adapter until
-				// the first successful response. After that, a refresh re-attaches the adapter, a
-				// later page only notifies it, and every page re-registers the click listener.
-				adapter.setEntities(babyCares);
-				if (reqStart == 0) {
-					allv_commom.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				allv_commom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(MotherListActivity.this, BabycareDeatilActivity.class);
-						// The adapter field is read when the tap happens, so after a search the
-						// position points into the filtered list that is then attached.
-						intent.putExtra("babycare", adapter.getItem(position));
-						startActivity(intent);
-					}
-				});
+				// The current search text is applied again, so new rows that do not match it stay
+				// hidden and a refresh keeps the search in force.
+				applyFilter();
 				ptr_commom.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Points the adapter at the loaded rows whose title contains keyword (case-sensitive; rows
+	 * without a title never match), or at all of babyCares when keyword is empty, and redraws
+	 * the list. Returns the number of rows now shown.
+	 */
+	private int applyFilter() {
+		ArrayList<BabyCare> shown;
+		if (keyword.length() == 0) {
+			shown = babyCares;
+		} else {
+			shown = new ArrayList<BabyCare>();
+			for (int i = 0; i < babyCares.size(); i++) {
+				String title = babyCares.get(i).getTitle();
+				if (title != null && title.contains(keyword)) {
+					shown.add(babyCares.get(i));
+				}
+			}
+		}
+		adapter.setEntities(shown);
+		adapter.notifyDataSetChanged();
+		return shown.size();
 	}
 
 	public final PtrFrameLayout initRefreshListener(int uitraId, PtrHandler handler) {
@@ -233,30 +278,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text collects the babyCares entries whose title contains it
-			// (case-sensitive) into a new list and attaches a fresh Adapter over that list. When
-			// nothing matches, a toast is shown and the current rows stay. Empty text attaches a
-			// fresh Adapter over the full babyCares list.
-			if (s.toString().length() >= 1) {
-				ArrayList<BabyCare> entities_cope = new ArrayList<BabyCare>();
-				for (int i = 0; i < babyCares.size(); i++) {
-					if (babyCares.get(i).getTitle().contains(s.toString())) {
-						entities_cope.add(babyCares.get(i));
-					}
-				}
-				if (entities_cope.size() != 0) {
-					adapter = new Adapter();
-					adapter.setEntities(entities_cope);
-					allv_commom.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getApplicationContext(), "没有搜索结果", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				adapter = new Adapter();
-				adapter.setEntities(babyCares);
-				allv_commom.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			// Stores the text so later pages and refreshes are filtered by it too. When non-empty
+			// text matches no loaded title, a toast is shown and the list is left empty; empty
+			// text shows every loaded row again.
+			keyword = s.toString();
+			int shown = applyFilter();
+			if (keyword.length() >= 1 && shown == 0) {
+				Toast.makeText(getApplicationContext(), "没有搜索结果", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
